The seven column definitions for the categoria table each spell out the bean class, the CSP schema and the T_TBCATEGORIA table again, so what is specific to a column is buried in repeated text, and one mistyped copy would point a single attribute at the wrong place. The description field name is also written twice and kept in step only by a comment. State each of these facts once, and make it obvious at a glance which columns are mandatory. Every definition must keep its current settings, and all public names and the returned description field must stay the same.

Each of the seven public static definitions here starts the same way. It constructs a DataSetAttributeDefinition with TableCategoria.class and an attribute name, sets the schema to CSP, sets the table to T_TBCATEGORIA, gives the column through setDatabaseId and then calls setMandatory. Only the attribute name, the column, the mandatory flag and, in five of them, the description differ in that stretch. The bean class, schema and table are facts about the whole class, yet they are written seven times as if each attribute could choose its own.

The cost is one of maintenance rather than a wrong result today. All seven copies agree at present. But the schema and table are plain string literals, so the compiler has no opinion on them: a slip in the table name of tipo compiles as happily as the correct text, and only that attribute is affected. Adding an eighth column means copying a block and remembering which parts to alter, which is exactly how such slips arise.

There is a second duplicate of the same nature. getDescriptionField returns the literal "descCategoria", and the definition of descCategoria passes the same literal to its constructor. The comment above the method says that the value must match the name given to the definition. A comment that asks the reader to keep two strings equal is a sign that there should be one string. TableCategoria returns the result of this method from its own code, so a mismatch would travel beyond this class.

I therefore put the shared facts in private constants: DATABASE_SCHEMA, DATABASE_TABLE and DESCRIPTION_ATTRIBUTE. A private static method, tableColumn, constructs the definition for TableCategoria and sets schema, table and column. The seven definitions then begin from it and carry on with their own calls. Private visibility is right because none of this is meant for callers, and the public fields already expose what they need.

For the mandatory flag I considered a boolean parameter on tableColumn. It would be shorter, but a call ending in a bare true or false says little to someone reading the field list. Two thin methods, mandatoryColumn and optionalColumn, say it in words at the very start of each definition. The first calls setMandatory(true) and the second setMandatory(false). I keep the explicit false instead of relying on whatever a fresh definition holds, because the three optional columns state it explicitly now and I have no reason to lean on a library default.

I stop there on purpose and leave maximum size, type, default value and lists of values in the individual definitions. They are not uniform. The id attribute goes straight from its mandatory flag to its type with no maximum size, tableCarreira carries a key and description for its choices, and protegido has its boolean handling. Pulling those into parameters would need either a long argument list or values meaning absent, and the chained style already expresses them well.

A bolder version would let the shared method also register each definition as it is created, so that a new attribute could not be left out of the collected definitions. I decide against it. Registering at the start of the chain is only sound if every later setter returns the very same object, and a static collection would also have to be initialised before the fields that feed it. That is more hidden machinery than this cleanup deserves, and it would mix a change in how definitions are gathered with one about how they are written.

Taking protegido as an example, the present lines give it the name protegido, the description "Registo protegido", schema CSP, table T_TBCATEGORIA, column PROTEGIDO and a mandatory flag of true. Under the new lines, mandatoryColumn receives "protegido" and "PROTEGIDO", the constants supply CSP and T_TBCATEGORIA, setMandatory(true) follows, and setDescription then gives the same text. The six values are identical, and the chain continues with setMaxSize(1) as before.

The id attribute is the useful contrast. Today it has no setDescription call, uses column ID and is marked false for mandatory. With optionalColumn("id", "ID") it gets the same schema, table and column, the same false, and still no description, because the shared methods never touch the description. The same holds for registerId. The comment on registerId claims that it is the only definition without a description, which id already contradicts; that is a separate inaccuracy and I leave it alone.

One detail does shift: the order of calls. For the five attributes that have a description, setDescription runs first today and will run after schema, table, column and mandatory flag. These look like independent property setters, so the order probably has no effect, but that is worth a quick look in the library class. Everything from the maximum size onward, or from the type onward for id, keeps its place in the chain.

Return types matter as well. The shared methods hand back the result of setDatabaseId and setMandatory as a DataSetAttributeDefinition. The present chains call further setters on both results and end up assigned to fields of that type, so each setter probably returns the same fluent type. Compilation settles the question at once, and if one of them returned something broader, the failure would be immediate rather than subtle.

Initialisation order is safe. The three constants are compile-time strings, so they have their values before any static field initialiser runs, and I declare them at the top of the class in any case. The helper methods hold no state. TableCategoria creates an instance of this class in one of its own static fields, and that arrangement is untouched, since the new code refers to TableCategoria only through its class literal, as the present code does.

For getDescriptionField I return the constant instead of calling getName on the definition. The fields are public and not final, so in principle descCategoria could be reassigned, and asking the object would make the answer depend on that. A constant keeps the method as fixed as the literal it replaces. It still yields "descCategoria", and the comment above it can now explain the shared source instead of issuing a warning.

A test should pin the values rather than the structure. For each of the seven attributes it should check name, schema, table, column and mandatory flag against literal expectations: true for tableCarreira, codeNivel, descCategoria and protegido, and false for registerId, tipo and id. It should also check that the five descriptions survive, accents included, and that getDescriptionField returns "descCategoria" and equals the name of the descCategoria definition. Writing the expected strings out in the test matters, because comparing against the shared constants would let a wrong table name pass everywhere at once.

@@ -17,15 +17,60 @@
 public class TableCategoriaFieldAttributes extends AbstractBeanAttributesDefinition {
 	
 	/**
+	 * Schema and table that hold every column defined in this class.
+	 */
+	private static final String DATABASE_SCHEMA = "CSP";
+	private static final String DATABASE_TABLE = "T_TBCATEGORIA";
+	
+	/**
+	 * Name of the attribute that serves as a record's description. Its definition and
+	 * getDescriptionField both use this constant, so the two cannot differ.
+	 */
+	private static final String DESCRIPTION_ATTRIBUTE = "descCategoria";
+	
+	/**
+	 * Starts the definition of a TableCategoria attribute stored in the table of this class.
+	 * 
+	 * @param attributeName the name of the bean attribute
+	 * @param columnName the column that stores the attribute
+	 * @return the definition, still without mandatory rule, size and type
+	 */
+	private static DataSetAttributeDefinition tableColumn(String attributeName, String columnName) {
+		return new DataSetAttributeDefinition(TableCategoria.class, attributeName).
+				setDatabaseSchema(DATABASE_SCHEMA).
+				setDatabaseTable(DATABASE_TABLE).
+				setDatabaseId(columnName)
+		;
+	}
+	
+	/**
+	 * Starts the definition of an attribute that must have a value.
+	 * 
+	 * @param attributeName the name of the bean attribute
+	 * @param columnName the column that stores the attribute
+	 * @return the definition, marked as mandatory
+	 */
+	private static DataSetAttributeDefinition mandatoryColumn(String attributeName, String columnName) {
+		return tableColumn(attributeName, columnName).setMandatory(true);
+	}
+	
+	/**
+	 * Starts the definition of an attribute that may be left empty.
+	 * 
+	 * @param attributeName the name of the bean attribute
+	 * @param columnName the column that stores the attribute
+	 * @return the definition, marked as not mandatory
+	 */
+	private static DataSetAttributeDefinition optionalColumn(String attributeName, String columnName) {
+		return tableColumn(attributeName, columnName).setMandatory(false);
+	}
+	
+	/**
 	 * The attribute is typed as a TableCarreira reference but is stored in column CD_CARREIRA;
 	 * choices come from TableCarreira, keyed by codeCarreira and shown through descCarreira.
 	 */
-	public static DataSetAttributeDefinition tableCarreira = new DataSetAttributeDefinition(TableCategoria.class, "tableCarreira").
+	public static DataSetAttributeDefinition tableCarreira = mandatoryColumn("tableCarreira", "CD_CARREIRA").
 			setDescription("Código da carreira").
-			setDatabaseSchema("CSP").
-			setDatabaseTable("T_TBCATEGORIA").
-			setDatabaseId("CD_CARREIRA"). 
-			setMandatory(true).
 			setMaxSize(9).
 			setLovDataClass(TableCarreira.class).
 			setLovDataClassKey("codeCarreira").
@@ -33,12 +78,8 @@
 			setType(TableCarreira.class)
 	;
 	
-	public static DataSetAttributeDefinition codeNivel = new DataSetAttributeDefinition(TableCategoria.class, "codeNivel").
+	public static DataSetAttributeDefinition codeNivel = mandatoryColumn("codeNivel", "CD_NIVEL").
 			setDescription("Código interno de ordenação").
-			setDatabaseSchema("CSP").
-			setDatabaseTable("T_TBCATEGORIA").
-			setDatabaseId("CD_NIVEL"). 
-			setMandatory(true).
 			setMaxSize(4).
 			setType(Long.class)
 	;
@@ -47,12 +88,8 @@
 	 * New records get a placeholder text by default, so the mandatory rule is met before a real
 	 * description is typed.
 	 */
-	public static DataSetAttributeDefinition descCategoria = new DataSetAttributeDefinition(TableCategoria.class, "descCategoria").
+	public static DataSetAttributeDefinition descCategoria = mandatoryColumn(DESCRIPTION_ATTRIBUTE, "DS_CATEGORIA").
 			setDescription("Descrição da categoria").
-			setDatabaseSchema("CSP").
-			setDatabaseTable("T_TBCATEGORIA").
-			setDatabaseId("DS_CATEGORIA"). 
-			setMandatory(true).
 			setMaxSize(200).
 			setDefaultValue("«Descrição a indicar»").
 			setType(String.class)
@@ -62,12 +99,8 @@
 	 * The value is stored as a one-character S/N flag and handled as a boolean, with S as true;
 	 * the default N leaves new records unprotected.
 	 */
-	public static DataSetAttributeDefinition protegido = new DataSetAttributeDefinition(TableCategoria.class, "protegido").
+	public static DataSetAttributeDefinition protegido = mandatoryColumn("protegido", "PROTEGIDO").
 			setDescription("Registo protegido").
-			setDatabaseSchema("CSP").
-			setDatabaseTable("T_TBCATEGORIA").
-			setDatabaseId("PROTEGIDO"). 
-			setMandatory(true).
 			setMaxSize(1).
 			setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S").
 			setDefaultValue("N").
@@ -78,11 +111,7 @@
 	/**
 	 * This is the only definition without a description.
 	 */
-	public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(TableCategoria.class, "registerId").
-			setDatabaseSchema("CSP").
-			setDatabaseTable("T_TBCATEGORIA").
-			setDatabaseId("REGISTER_ID"). 
-			setMandatory(false).
+	public static DataSetAttributeDefinition registerId = optionalColumn("registerId", "REGISTER_ID").
 			setMaxSize(22).
 			setType(Long.class)
 	;
@@ -90,12 +119,8 @@
 	/**
 	 * The value is optional but limited to the fixed values C, E or Q.
 	 */
-	public static DataSetAttributeDefinition tipo = new DataSetAttributeDefinition(TableCategoria.class, "tipo").
+	public static DataSetAttributeDefinition tipo = optionalColumn("tipo", "TIPO").
 			setDescription("Tipo de categoria").
-			setDatabaseSchema("CSP").
-			setDatabaseTable("T_TBCATEGORIA").
-			setDatabaseId("TIPO"). 
-			setMandatory(false).
 			setMaxSize(1).
 			setLovFixedList(Arrays.asList(new String[]{"C","E","Q"})).
 			setType(String.class)
@@ -105,20 +130,16 @@
 	 * Unlike the other attributes, id has no maximum size, and its type is the TableCategoriaId
 	 * class.
 	 */
-	public static DataSetAttributeDefinition id = new DataSetAttributeDefinition(TableCategoria.class, "id").
-			setDatabaseSchema("CSP").
-			setDatabaseTable("T_TBCATEGORIA").
-			setDatabaseId("ID"). 
-			setMandatory(false).
+	public static DataSetAttributeDefinition id = optionalColumn("id", "ID").
 			setType(TableCategoriaId.class)
 	;
 	
 	
 	/**
-	 * This value must match the name given to the descCategoria definition.
+	 * Returns the name of the descCategoria definition, taken from the constant that names it.
 	 */
 	public static String getDescriptionField() {
-		return "descCategoria";
+		return DESCRIPTION_ATTRIBUTE;
 	}
 
 
